The main-screen tests repeat the same scaffolding in many places. They look up the toolbar by id in three tests and scan its children for the navigation button inline. The back-press exit prompt is opened, inspected and answered twice by hand, and the prompt's title, message and icon are checked only the first time. The main looper is idled for a duration with the same long call chain twice, and the "webURL" extra and the push-action checks are spelled out again and again. The tests should read as intent, with no coverage lost, and the second exit prompt should be checked as thoroughly as the first.

The test class drives the main screen through Robolectric. Each test opens with a freshly set-up controller and activity. Most of the body of each test is plumbing rather than the behaviour under test, and the same plumbing is written out again wherever it is needed.

The toolbar is the clearest case. The test that makes the toolbar the action bar, the drawer test and the options-menu test all fetch it with activity.findViewById(R.id.toolbar). The options-menu test also casts the result inline before it can ask for the menu. A small toolbar() helper returns the view typed as Toolbar, so every caller loses the lookup, and the cast in the options-menu test disappears.

The navigation button search inside the drawer test is more awkward. It starts with a null View, walks every child of the toolbar, and overwrites the variable each time it meets an ImageButton. So it ends up holding the last ImageButton, or null if there is none. In that second case the next line, navigationButton.performClick(), throws a NullPointerException that says nothing about the real cause. I want a navigationButton() helper that keeps the current choice of the last ImageButton. To do that it walks the children from the end and returns the first match. If no child matches, it throws an AssertionError saying the toolbar has no navigation button. For a toolbar whose only ImageButton sits at index 1 of three children, the present loop ends holding the child at index 1, and so does the backward walk. For a toolbar with no ImageButton, the present code fails with a bare NullPointerException on performClick, and the new code fails with a readable assertion.

I thought about returning the first ImageButton instead, which is the more natural way to write such a search. That would quietly change which view the test clicks if the toolbar ever holds more than one image button, for example once an action view is expanded. Walking backwards costs nothing and keeps the exact selection the test relies on today.

Inside the drawer test the local toolbar variable existed only to feed the search and to read the navigation icon later. With the helper in place the test keeps just the DrawerLayout and the button. The icon assertion calls toolbar().getNavigationIcon() and still casts it to g.d_2 to read its a field. The expected value 1f and the delta 0f stay as they are, and so does every drawer.n() check that follows.

The exit prompt test repeats a four-step ritual twice. It presses back, takes the latest alert dialog, clicks one of its buttons, and idles the main looper. The first time it also asserts the title "Confirmation", the message "Are you sure to EXIT?" and the icon R.mipmap.ic_launcher. The second time it goes straight to BUTTON_POSITIVE. The dialog that actually finishes the activity is therefore never checked for content, which is a gap as much as it is duplication.

An answerExitDialog(int button) helper runs the whole ritual. It presses back, fetches the dialog, asserts the three properties before any click, clicks the requested button and idles. The test reduces to answering with BUTTON_NEGATIVE and asserting that the activity is not finishing, then answering with BUTTON_POSITIVE and asserting that it is. The content checks now run for both prompts, so the test gets stricter.

I kept the assertions inside the helper ahead of the click, in the order the test has them now. Moving them after the click would ask the shadow about a dialog that has already been dismissed, which I would rather not depend on. I also considered having the helper return the dialog and leaving the assertions in the test. That would bring the duplication straight back, because both answers need the same three checks.

Looper idling shows up in two forms. The plain idle() helper already exists. The timed form is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in the snackbar test, with 2749 and then 1. A static idleFor(long millis) helper next to idle() builds the same Duration, so idleFor(2749) advances the looper by the same 2749 milliseconds as before. The snackbar is still expected to be present after those and gone after one more millisecond. The Duration import is still needed, now only by the helper.

The web-link test builds three intents by hand with putExtra("webURL", ...), plus a fourth with no extra at all. A webUrlIntent(String url) helper returns a bare Intent with the extra set. The two onNewIntent calls with an extra pass it directly. The launch intent is built as webUrlIntent("https://example.org/a").setClass(activity, MainActivity.class). That yields the same component and extra as the present new Intent(activity, MainActivity.class).putExtra(...), because setClass returns the intent itself. The bare new Intent() case stays written out, because it covers the case with no extra at all.

The push receiver test asserts registered(...) four times, true for both actions while resumed and false for both after pause. The two actions always travel together, so an assertPushReceiverRegistered(manager, receiver, expected) helper asserts registered(...) against the expected flag for "registrationComplete" and for "pushNotification". The existing registered method stays as it is, and the separate check that manager.b no longer holds the receiver stays in the test unchanged.

None of this touches the activity or anything the production code exposes. The only names added are private helpers inside the test class, so nothing outside it can depend on them. Every existing import keeps a user. ImageButton is used in the navigation search, Toolbar by the helper and the first test, and ShadowAlertDialog by both the exit helper and the drawer test's null check.

Nothing is dropped or weakened. Every equality, truth and null assertion either stays in place or moves into a helper that still runs it on every call. The only change a reader of the results would notice is stricter: the confirming exit dialog must now carry the right title, message and icon too, and a missing navigation button fails with a clear message instead of a null dereference.

@@ -57,9 +57,41 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    private View navigationButton() {
+        Toolbar toolbar = toolbar();
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("Toolbar has no navigation button");
+    }
+
+    private void answerExitDialog(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
+        assertEquals("Are you sure to EXIT?", shadowOf(dialog).getMessage().toString());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static Intent webUrlIntent(String url) {
+        return new Intent().putExtra("webURL", url);
+    }
+
     @Test
     public void startMakesToolbarTheActionBarWithToggleAndShowsBanner() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         activity.getActionBar().setTitle("Title");
         assertEquals("Title", toolbar.getTitle().toString());
         assertTrue(toolbar.getNavigationIcon() instanceof g.d_2);
@@ -88,16 +120,10 @@
     @Test
     public void drawerOpensFromToolbarAndItsAboutItemOpensAbout() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View navigationButton = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigationButton = toolbar.getChildAt(i);
-            }
-        }
+        View navigationButton = navigationButton();
         navigationButton.performClick();
         assertTrue(drawer.n());
-        assertEquals(1f, ((g.d_2) toolbar.getNavigationIcon()).a, 0f);
+        assertEquals(1f, ((g.d_2) toolbar().getNavigationIcon()).a, 0f);
         navigationButton.performClick();
         assertFalse(drawer.n());
 
@@ -116,18 +142,10 @@
 
     @Test
     public void backWithDrawerClosedAsksBeforeExit() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
-        assertEquals("Are you sure to EXIT?", shadowOf(dialog).getMessage().toString());
-        assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -144,15 +162,15 @@
         fab.performClick();
         assertEquals(children + 1, coordinator.getChildCount());
         assertNotSame(first, coordinator.getChildAt(children));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2749));
+        idleFor(2749);
         assertEquals(children + 1, coordinator.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(children, coordinator.getChildCount());
     }
 
     @Test
     public void optionsMenuHoldsHandledSettings() {
-        MenuItem settings = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        MenuItem settings = toolbar().getMenu().findItem(R.id.action_settings);
         assertEquals("Settings", settings.getTitle().toString());
         assertTrue(activity.onOptionsItemSelected(settings));
     }
@@ -160,15 +178,15 @@
     @Test
     public void webUrlExtraOpensOnlyHttpLinksAtLaunchAndOnNewIntent() {
         assertNull(nextStarted());
-        Intent launch = new Intent(activity, MainActivity.class).putExtra("webURL", "https://example.org/a");
+        Intent launch = webUrlIntent("https://example.org/a").setClass(activity, MainActivity.class);
         MainActivity launched = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent view = shadowOf(launched).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
 
-        activity.onNewIntent(new Intent().putExtra("webURL", "http://example.org/b"));
+        activity.onNewIntent(webUrlIntent("http://example.org/b"));
         assertEquals("http://example.org/b", nextStarted());
-        activity.onNewIntent(new Intent().putExtra("webURL", "ftp://example.org/c"));
+        activity.onNewIntent(webUrlIntent("ftp://example.org/c"));
         activity.onNewIntent(new Intent());
         assertNull(nextStarted());
     }
@@ -182,14 +200,17 @@
         return false;
     }
 
+    private static void assertPushReceiverRegistered(v0.a_2 manager, BroadcastReceiver receiver, boolean expected) {
+        assertEquals(expected, registered(manager, "registrationComplete", receiver));
+        assertEquals(expected, registered(manager, "pushNotification", receiver));
+    }
+
     @Test
     public void pushReceiverIsRegisteredOnlyWhileResumed() {
         v0.a_2 manager = v0.a_2.a(activity);
-        assertTrue(registered(manager, "registrationComplete", activity.pushReceiver));
-        assertTrue(registered(manager, "pushNotification", activity.pushReceiver));
+        assertPushReceiverRegistered(manager, activity.pushReceiver, true);
         controller.pause();
-        assertFalse(registered(manager, "registrationComplete", activity.pushReceiver));
-        assertFalse(registered(manager, "pushNotification", activity.pushReceiver));
+        assertPushReceiverRegistered(manager, activity.pushReceiver, false);
         assertFalse(manager.b.containsKey(activity.pushReceiver));
     }
 
